Favorites screen: the bottom panel for the selected track keeps state left over from the previous track. A local track selected after an online one still shows the online cover, or receives it late if that load was still pending. A retry button from another track's failed download stays visible. After unfavoriting a track, the next track in the list shows an empty favorite heart even though every row here is a favorite. The panel should describe only the track that is selected now. When it slides out, its play indicator should stop rather than keep running hidden.

The selected-track panel is filled in by showSelectedMusic, which the item-child click listener calls with the tapped FavoriteEntity. That method slides the panel in only when it is hidden. When the panel is already showing, it overwrites the name, author and artist block and then decides between the download button, the percentage and the play button. Three pieces of the panel are never put back to a known state, though: the cover image, the retry button and the favorite icon. Each of them is written only by code that runs for a particular track.

The cover is written only inside the `if (item.mIsOnlineFile)` branch, through Glide with defaultCover as the placeholder. For a local track nothing touches mPlayMusicIcon, so it keeps whatever the last online track put there. There is a second, timing-dependent form of the same problem. If an online cover is still loading when the user taps a local track, that load finishes afterwards and paints the online cover over a panel that now describes a local file. Glide only replaces a pending request when a new `into(...)` targets the same view, and the local path never makes that call.

The retry button is shown by showRetryButton and hidden again only by onDownloadProgress, which returns early for any row other than the selected one. Suppose track A's download fails and the retry button is showing. The user then selects track B, which is already downloaded or has no status, so musicDownloader.getStatus gives a negative value. In that case onDownloadProgress is never called and the retry button for A stays on B's panel. onItemChanged has the same gap: it swaps the download controls for the play button by hiding mDownloadProgress and mDownloadBtn, but it leaves mRetryBtn alone.

The favorite icon is set in onFavoriteChanged. On unfavorite it becomes ic_music_favorite_normal, the row is removed and the panel slides out. The next tap shows the panel again with the normal icon still in place. In this list every row is a favorite, so that icon is wrong for whatever is selected next. Probably the presenter does not re-send the favorite state on selection; that still has to be checked. Either way the panel should not depend on it.

Two concrete cases make this clearer. First, the user taps online track A, its cover loads, and its download fails, so retry is visible. Then the user taps local track B with status -1. Today the panel shows B's name next to A's cover and a retry button. After the change, B's panel shows defaultCover, no retry button, and the play button or download button that needDownload picks. Second, the user unfavorites C and then taps D. Today D shows the empty heart; after the change D shows ic_music_favorite_selected.

My fix is a small private reset that showSelectedMusic runs right after its null checks and before it fills anything in. The reset hides mRetryBtn and sets mBtnMusicFavorite to the selected drawable. It also clears any Glide request on mPlayMusicIcon and puts defaultCover in the image view. Online tracks then load their cover over that as before, and local tracks keep the default. I update the cover comment to say so. Each of these steps checks its view for null, as the other view callbacks here do.

I considered resetting the panel in the places that make it stale instead: clearing the cover on hide, clearing retry when the selection changes, and so on. The panel can become stale from several directions, though: a failed download, an unfavorite, a slow image load. The one moment that matters is when it starts describing a new track, and showSelectedMusic is the only entry point for that. Resetting there covers every path without having to find each one.

I also considered clearing the cover when the panel hides. onFavoriteChanged and onItemRemoved start a bottom_out animation on mPlayMusicSelectLayout and return immediately. Blanking the cover then would visibly swap the image during the slide-out. Resetting on the way in happens before the panel is visible or while it already shows the new name, so nothing flickers. For an online track whose cover is in Glide's memory cache, the load resolves inside `into(...)`. Combined with dontAnimate, the brief defaultCover should never be drawn.

Glide.clear on the image view is a static call in the Glide version this class uses (DiskCacheStrategy.SOURCE belongs to that API). DrawableImageViewTarget is a view target on mPlayMusicIcon, so the request is probably stored on the view's tag, and clearing by view cancels it. For online-to-online selection the new into() already replaced the old request, so the extra clear changes nothing there.

For hiding, onFavoriteChanged and onItemRemoved repeat the same visibility check and bottom_out animation. I move that into one private helper that also stops playAnimation. Once the panel is gone, the indicator cycles frames on a view nobody sees. When the panel returns, showSelectedMusic already ends with updatePlayAnimation on the presenter's getPlayState, so stopping it loses nothing. onFavoriteChanged still pauses playback first; only the hide moves into the helper. The existing comments in both callbacks stay accurate. In onItemChanged I hide mRetryBtn alongside the progress text and download button. "Swaps the download controls for the play button" then includes the retry control too.

One edge case changes in a visible way. If the user taps the same track again after its download failed, the reset hides the retry button. getStatus is probably negative after a failure, so no percentage comes back either. The panel then shows the download button because isNeedDownload still holds, and pressing it goes through processSelectedMediaItem as it does today. I think that is acceptable: the download button is the normal way to start a download, and retry only duplicated it. A download that is still running comes back through onDownloadProgress in the same call, which shows the percentage and hides the download button as before.

Nothing outside this class changes. The AlbumFavoriteView methods keep their signatures. showSelectedMusic stays package-private with the same parameter, which is what the item-child click listener relies on. No resources are added, since the reset only uses drawables already referenced here. The banner, rewarded-ad and event-marker handling is untouched.

A test should cover these cases. Select an online entity and call showRetryButton, then select a local entity with a negative status, and check that mRetryBtn is GONE and mPlayMusicIcon holds defaultCover. Call onFavoriteChanged(false), select another row, and check that the favorite image is the selected drawable. After onItemRemoved, check that the play animation is no longer running. After onItemChanged on the selected position, check that retry, progress and download are all hidden and the play button is visible.

@@ -308,9 +308,7 @@
             adapter.setSelectedPosition(-1);
             adapter.notifyItemRemoved(selectedPosition);
             ((AlbumDetailsPresenter2) presenter).pausePlayback();
-            if (ViewUtils.isVisible(mPlayMusicSelectLayout)) {
-                ViewUtils.animateView(context, mPlayMusicSelectLayout, R.anim.bottom_out, false);
-            }
+            hideSelectedMusic();
         }
     }
 
@@ -322,9 +320,7 @@
         }
         // A removal can take away the track the panel describes, so the panel is hidden whenever
         // it is visible.
-        if (ViewUtils.isVisible(mPlayMusicSelectLayout)) {
-            ViewUtils.animateView(context, mPlayMusicSelectLayout, R.anim.bottom_out, false);
-        }
+        hideSelectedMusic();
     }
 
     @Override
@@ -403,6 +399,11 @@
         }
         if (mDownloadBtn != null) {
             mDownloadBtn.setVisibility(View.GONE);
+        }
+        // A retry button left from an earlier failure is a download control too, so it goes
+        // with the progress text and the download button.
+        if (mRetryBtn != null) {
+            mRetryBtn.setVisibility(View.GONE);
         }
         if (mPlayStateBtn != null) {
             mPlayStateBtn.setVisibility(View.VISIBLE);
@@ -528,6 +529,44 @@
         }
     }
 
+    /**
+     * Slides the bottom panel out if it is showing. The play indicator is stopped as well, since
+     * nothing shows it while the panel is hidden. showSelectedMusic syncs it with the presenter's
+     * play state again when the panel comes back.
+     */
+    private void hideSelectedMusic() {
+        if (ViewUtils.isVisible(mPlayMusicSelectLayout)) {
+            ViewUtils.animateView(context, mPlayMusicSelectLayout, R.anim.bottom_out, false);
+        }
+        if (playAnimation != null) {
+            playAnimation.stop();
+        }
+    }
+
+    /**
+     * Puts the parts of the bottom panel that only earlier tracks write back to their starting
+     * state, so the panel describes just the track about to be shown. The retry button belongs to
+     * a failed download of whatever was selected before, the favorite icon may still show a track
+     * that was just unfavorited, and a cover load for an earlier online track may still be pending.
+     */
+    private void resetSelectedMusicPanel() {
+        if (mRetryBtn != null) {
+            mRetryBtn.setVisibility(View.GONE);
+        }
+        // Every row in this list is a favorite, so a newly shown track always starts with the
+        // selected icon.
+        if (mBtnMusicFavorite != null) {
+            mBtnMusicFavorite.setImageResource(R.drawable.ic_music_favorite_selected);
+        }
+        // Clearing the view cancels a cover load that is still on its way for an earlier track,
+        // so it cannot land on a local track's panel. The default cover then stands until an
+        // online cover replaces it.
+        if (mPlayMusicIcon != null) {
+            Glide.clear(mPlayMusicIcon);
+            mPlayMusicIcon.setImageDrawable(defaultCover);
+        }
+    }
+
     void showSelectedMusic(FavoriteEntity item) {
         // Does nothing without an item or a bound panel. Otherwise it slides the panel in only if
         // it is hidden, so changing the selection while the panel is shown just refreshes its
@@ -535,6 +574,8 @@
         if (item == null || mPlayMusicSelectLayout == null) {
             return;
         }
+        // Leftovers from the previous track are cleared before anything of this one is filled in.
+        resetSelectedMusicPanel();
         if (!ViewUtils.isVisible(mPlayMusicSelectLayout)) {
             ViewUtils.setVisible(mPlayMusicSelectLayout, true);
             ViewUtils.animateView(context, mPlayMusicSelectLayout, R.anim.bottom_in, true);
@@ -568,6 +609,7 @@
         if (item.mIsOnlineFile) {
             // Covers are loaded only for online files and cached at source quality. defaultCover
             // shows until the load finishes, and dontAnimate prevents a fade between the two.
+            // Local files keep the defaultCover that the panel reset above put in place.
             Glide.with(this).load(StringUtils.getImageUrl(item.mCover)).diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .placeholder(defaultCover).dontAnimate().into(new DrawableImageViewTarget(mPlayMusicIcon));
         }
